The shift table can only be moved one month at a time with the previous and next buttons. Planning several months ahead, or looking up last year's shifts, takes a long run of taps, and there is no direct way back to the present month afterwards.

A long press on either month button should offer the months up to a year before and after the one on display, with the present month standing out, and go straight to the one picked. The present month should be one tap away from any other month, and cancelling should change nothing. Short taps keep working as they do.

The only movement the table offers is in moveToNextMonth and moveToPrevMonth. Each adds one or minus one to the month of `calendar` and then calls refreshHeader. The two buttons are wired to them with plain click listeners, and neither has a long-press listener. The comment on `calendar` says the same thing: the previous and next buttons step it.

That is fine for looking at next month and poor for anything further. With March 2024 on display, reaching November 2024 takes eight taps and eight passes through refreshHeader, when only the last one matters to the user. Coming back costs eight more, and the user has to read the label after each tap to know when to stop. Nothing in these handlers knows what the present month is, so there is no shortcut home either.

What I want is a list of months to choose from. I considered making a long press simply jump twelve months, which would be a few lines. It helps with the same month last year, but November from March would still be a jump plus four steps back, and it gives no way home from an arbitrary month. A list answers both needs with one gesture, and it shows the user where they are going before they go.

I also considered the platform's date picker dialog. It asks for a day, which means nothing here because the selected date is pinned to day 1, and the user would have to page through months inside it, which is the very thing I am trying to avoid. A single-choice list in an AlertDialog fits better: one row per month, one tap to choose.

The gesture goes on both month buttons, and both open the same list. Giving each button only its own direction would halve the list, but it would make the user think about which button to hold. A long press is less discoverable than a visible control, and I accept that: a new control would need a layout change and probably new translated text. The list needs no new wording at all. Its rows come from `simpleDateFormat`, the same formatter that already writes the title, and the cancel button uses the platform's own string.

The range is twelve months either way, held in a constant, MONTHS_EACH_WAY. That makes twenty-five rows with the displayed month in the middle, at index 12, and that row starts out checked. For March 2024 the list runs from March 2023 to March 2025. Anything further away is reached by opening the list again from the new month, which keeps the list short enough to scan.

I want every move to be expressed as an offset from the displayed month. A new moveByMonths adds the offset to `calendar` and calls refreshHeader, and the two existing step functions become calls to it with 1 and -1, so short taps do exactly what they do today. A chosen row becomes `which - MONTHS_EACH_WAY`. Picking November 2024 from March 2024 is row 20, so the offset is 8, and there is one redraw instead of eight. Picking the row already checked gives offset 0, which redraws the same month and is harmless.

Getting home needs the distance between the present month and the displayed one. Subtracting month fields alone breaks across a year boundary, so monthIndex puts both on one scale, year times twelve plus the zero-based month. December 2024 is 24299 and January 2025 is 24300, a difference of 1. With March 2024 on display and today in August 2025, the values are 24290 and 24307, so the offset is 17. That lies outside the list, which is why the present month cannot be left to a row alone.

So the dialog gets an extra button, labelled with the present month itself, which moves by that offset. It appears only when the displayed month is a different one, since otherwise it would lead nowhere. When the present month does fall within the list, its row is also set in bold, so the user can tell it apart from the checked row. The button carries the same bold label, which ties the two together.

The offset to the present month is worked out when the dialog opens, from the same `Calendar` instance that supplies the button's label. If the dialog happens to be open as a month ends, the button still goes to the month it names. That seems more honest than recomputing at the moment of the tap and landing somewhere the label did not say.

Building the rows must not disturb the selected month, because cancelling has to leave everything alone. The rows are therefore walked on a clone of `calendar`, which starts twelve months back and advances one month per row. Since the day is pinned to 1, no step can be clamped by a shorter month. Nothing writes to `calendar` itself until a row or the present-month button is tapped.

A dialog brings a lifetime question that the buttons did not have. Its window hangs on the activity, so a rotation with the list open would leak it. I keep the dialog in a nullable field and dismiss it in onDestroyView, which until now only calls through to super. The list does not come back by itself after a rotation, and holding the button again is a small price. The field also covers two buttons held at once: an earlier dialog is dismissed before another is shown, and dismissing one that is already closed does no harm.

The long-press handler has to report whether it consumed the gesture. It returns true once the dialog is up, so releasing the button does not also step a month. Without a context there is nothing to show and it returns false, which leaves the press to be treated as an ordinary click. As for the rest of the program, MainBaseActivity creates the fragment with no arguments and that still works, since the new members are all private and `calendar` keeps its name and type.

A test should pin down the arithmetic first: from March 2024, row 0 lands on March 2023, row 12 stays put, row 20 gives November 2024 and row 24 gives March 2025. It should check that the present-month button crosses a year boundary correctly and is absent when that month is already displayed. Then cancelling must leave `calendar` unchanged, a short tap must still move exactly one month, and destroying the view with the list open must close it.

@@ -6,11 +6,17 @@
  * pinned to day 1, drives the title and the views through refreshHeader. onViewCreated has to run
  * setupViews before reloadUsers and refreshHeader, because those use the lateinit views that
  * setupViews creates. Tapping a user in the table opens ShiftInputFragment for that user.
+ * Long-pressing either month button opens a list of months that jumps straight to the chosen one.
  */
 package com.callarix.shiftworkcal.ui
 
+import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.Menu
@@ -43,7 +49,8 @@
     ObservableHorizontalScrollView.HorizontalScrollListener,
     UserClickListener {
     /**
-     * Selected month. onCreate sets its day to 1, and the previous and next buttons step it.
+     * Selected month. onCreate sets its day to 1, the previous and next buttons step it, and the
+     * month chooser moves it by several months at once.
      */
     val calendar = Calendar.getInstance()
 
@@ -66,6 +73,12 @@
      * the view is recreated for the same fragment.
      */
     private var showTapHint = true
+
+    /**
+     * The month chooser opened last, kept so that onDestroyView can close it. It may already have
+     * been dismissed by the user.
+     */
+    private var monthDialog: AlertDialog? = null
 
     /**
      * The host must be a MainBaseActivity, otherwise the cast throws ClassCastException.
@@ -116,8 +129,10 @@
 
         val nextBtn: MaterialButton = requireView().findViewById(ViewIds.nextMonthButton)
         nextBtn.setOnClickListener { moveToNextMonth() }
+        nextBtn.setOnLongClickListener { showMonthChooser() }
         val prevBtn: MaterialButton = requireView().findViewById(ViewIds.prevMonthButton)
         prevBtn.setOnClickListener { moveToPrevMonth() }
+        prevBtn.setOnLongClickListener { showMonthChooser() }
 
         // Raw integer sizes handed to the custom views; the name column is 110 wide and the date
         // header 40 high.
@@ -153,13 +168,88 @@
     }
 
     private fun moveToNextMonth() {
-        calendar.add(Calendar.MONTH, 1)
+        moveByMonths(1)
+    }
+
+    private fun moveToPrevMonth() {
+        moveByMonths(-1)
+    }
+
+    /**
+     * Moves the selected month by the given number of months, negative for earlier ones, and
+     * redraws once for the month it lands on.
+     */
+    private fun moveByMonths(offset: Int) {
+        calendar.add(Calendar.MONTH, offset)
         refreshHeader()
     }
 
-    private fun moveToPrevMonth() {
-        calendar.add(Calendar.MONTH, -1)
-        refreshHeader()
+    /**
+     * Numbers months on one continuous scale, so the difference of two results is the count of
+     * months between them, also across a year boundary.
+     */
+    private fun monthIndex(date: Calendar): Int {
+        return date[Calendar.YEAR] * 12 + date[Calendar.MONTH]
+    }
+
+    /**
+     * Formats a month the way the title does, in bold when it is to stand out.
+     */
+    private fun monthLabel(month: Calendar, bold: Boolean): CharSequence {
+        val text = simpleDateFormat.format(month.time)
+        if (!bold) {
+            return text
+        }
+        val label = SpannableString(text)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Labels for the months around the selected one, which sits at index MONTHS_EACH_WAY. The
+     * month at todayOffset from the selected one is set in bold if it falls within the range.
+     */
+    private fun monthChoices(todayOffset: Int): Array<CharSequence> {
+        // Walks a copy, so that opening the chooser leaves the selected month alone.
+        val month = calendar.clone() as Calendar
+        month.add(Calendar.MONTH, -MONTHS_EACH_WAY)
+        return Array<CharSequence>(2 * MONTHS_EACH_WAY + 1) { index ->
+            val label = monthLabel(month, index - MONTHS_EACH_WAY == todayOffset)
+            month.add(Calendar.MONTH, 1)
+            label
+        }
+    }
+
+    /**
+     * Opens the list of months around the selected one. Returns whether the list was shown, which
+     * tells the long-press listeners if the press has been used up.
+     */
+    private fun showMonthChooser(): Boolean {
+        val context = context ?: return false
+        val today = Calendar.getInstance()
+        val todayOffset = monthIndex(today) - monthIndex(calendar)
+
+        val builder = AlertDialog.Builder(context)
+        builder.setSingleChoiceItems(
+            monthChoices(todayOffset), MONTHS_EACH_WAY
+        ) { dialog, which ->
+            dialog.dismiss()
+            moveByMonths(which - MONTHS_EACH_WAY)
+        }
+        // The present month may lie outside the list, so it gets a button of its own.
+        if (todayOffset != 0) {
+            builder.setNeutralButton(monthLabel(today, true)) { _, _ ->
+                moveByMonths(todayOffset)
+            }
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+
+        // Holding both month buttons at once must not stack two lists.
+        monthDialog?.dismiss()
+        monthDialog = builder.show()
+        return true
     }
 
     override fun onUserClick(user: User) {
@@ -250,6 +340,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's window hangs on the activity and would leak if it outlived this view.
+        monthDialog?.dismiss()
+        monthDialog = null
         super.onDestroyView()
     }
 
@@ -272,5 +365,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How many months the month chooser offers before and after the selected one.
+         */
+        private const val MONTHS_EACH_WAY = 12
+    }
 }
